The chat screen keeps polling the job's messages every second for as long as it exists, not only while it is in view. When the driver switches to another app or opens another screen on top, the loop goes on: the list keeps rebuilding and every passenger message that arrives meanwhile is marked as seen, although nobody looked at it. Unread counts elsewhere in the app then stay at zero. The chat should only poll and mark messages as seen while it is actually showing. It should catch up at once when the driver comes back.

Today the presenter has three hooks from its host: onViewCreated, onResume and onDestroy. onResume calls tick when there is a job. tick removes any pending run of itself and rebuilds state.messages when job.messages has a different count. It then sets job.seenMessages to job.messages.size() and posts itself again after 1000 milliseconds. Nothing stops that loop until onDestroy calls handler.removeCallbacksAndMessages(null). The class comment says "What the screen shows counts as seen", but the loop treats everything that arrives while the activity object is alive as shown.

The cause is that the tick's lifetime follows the presenter's life, not the screen's visibility. There is no counterpart to onResume. Once started, the loop only ends when the activity is destroyed, and an activity sitting in the back stack or behind the home screen is not destroyed. The tick then marks new messages as seen in the background, every second, for as long as the job lasts.

Here is an example. The driver opens the chat with three messages, so state.messages and job.messages both hold 3 and seenMessages becomes 3. The driver presses home, and the passenger writes twice, so job.messages holds 5. Within a second the still-running tick rebuilds the list and sets seenMessages to 5. Anything that compares seenMessages with the message count to show an unread badge or notify the driver sees nothing unread. With the new behaviour, the stop of the activity removes the pending tick, and seenMessages stays at 3 while the driver is away. When the driver returns, the start of the activity ticks at once. The count differs (5 against 3), the list is rebuilt and scrolled to position 0, and only then does seenMessages become 5, because only then is the chat on screen.

The natural fix would be an onPause or onStop override next to onResume. The presenter contract this class implements probably offers only the three hooks it uses today. Widening that interface touches every presenter and the base activity that drives them, which is more than this screen needs. Instead, the presenter can learn about the activity's lifecycle directly from the platform. I register an Application.ActivityLifecycleCallbacks and react only to events whose activity is the one this presenter belongs to. It needs only the Android SDK classes Application and Bundle, so two imports come with it.

I choose started and stopped over resumed and paused on purpose. In multi-window mode an activity can be paused while it is still fully visible next to another app. The chat should keep updating there, and what it shows there really is seen. Stopped means the activity is no longer visible at all, which matches the class comment's rule exactly. Started is the matching point to begin again.

In onActivityStarted for our activity I call tick, but only when job is not null. This is the same guard onResume already uses, because tick reads job.messages. In onActivityStopped I call handler.removeCallbacks(tick). A single removal is enough: tick posts only itself, and every entry point into tick removes the pending one before reposting. After the stop nothing reposts, because send cannot be pressed on a screen that is not visible and onResume only follows a start.

I register the callbacks in onViewCreated, after the list and the send button are wired. That is also after the early return that finishes the screen when job is null, so a chat without a job never registers anything. onDestroy unregisters them before clearing the handler. If onDestroy runs for the finished, jobless case, unregistering callbacks that were never registered is harmless, since the application just does not find them. Skipping the unregistration would not be: the application object outlives the activity, and it would keep the presenter, and through it the activity and view, reachable after the screen is gone.

The filter on the activity matters. The application dispatches these callbacks for every activity in the process. Without comparing the given activity with the presenter's own, opening some other screen would restart or halt this chat's loop. The comparison is by identity, which is right because a presenter belongs to exactly one activity instance.

Ordering gives a small overlap that I leave in place. When the driver comes back, the start callback ticks, and shortly after the host calls onResume, which ticks again. The second tick finds the counts equal, leaves the list alone, sets seenMessages to the same value and reposts. Because tick removes the pending run first, the two calls still leave exactly one loop. I extend the comment in tick to say that it guards against the start callback and onResume as well as send. I keep the tick in onResume rather than rely only on the start callback. The point at which onViewCreated runs relative to the first onStart probably depends on the base activity. If registration happens after the first start, onResume still starts the loop.

The anonymous callbacks object is a field initializer that reads activity and job. Those are final fields assigned in the constructor. The reads happen inside the callback methods, which run only after registration in onViewCreated, long after construction. So the object never sees them unassigned. The five callbacks I do not need stay empty, which the interface requires because its methods have no defaults on the API levels this code probably targets.

Callers see no difference in how they build or host the presenter. ChatActivity still extends the MVP base with ChatPresenter<ChatMessage>, and Injector still registers ChatPresenter::new for ChatActivity, so the constructor's signature stays as it is. state stays public and the hooks keep their signatures. The only visible change is behavioural: the chat no longer polls or marks messages seen while it is out of view, and it catches up on return.

Both comments describing the loop need to change, or they become false. The file header says onResume starts a one-second tick and mentions nothing that stops it. It has to say that starts of the activity also begin the tick and that a stop halts it. The class comment says the messages are "looked at again each second", which now holds only while the screen is in view. I also add that a chat behind another screen or app is neither polled nor marked seen, since that is the rule the change enforces.

A test with Robolectric's activity controller should pin this down. Create, start and resume the activity with a job holding three messages, and check that seenMessages is 3. Then pause and stop it, append two messages to the job, and advance the main looper by a few seconds. seenMessages must still be 3 and state.messages must still hold 3 entries. Start and resume again, and both must be 5 with the newest at position 0. A second test should pause the activity without stopping it, add a message, advance the looper, and check that seenMessages does follow. A third should destroy the activity, then start an unrelated activity, and check that no tick runs.

@@ -1,13 +1,16 @@
 /*
  * Shows the current job's chat and sends the driver's lines. onViewCreated wires the list to
- * state.messages and the send button, onResume starts a one-second tick that rebuilds
- * state.messages from job.messages, and send passes text to the dispatch and then ticks at once.
+ * state.messages and the send button, onResume and every start of the activity begin a one-second
+ * tick that rebuilds state.messages from job.messages, a stop of the activity halts it, and send
+ * passes text to the dispatch and then ticks at once.
  * The job is fixed in the constructor and is null without a signed-in driver or current job; the
  * screen then finishes.
  */
 package messaging;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
@@ -30,8 +33,9 @@
 
 /**
  * The chat of the driver's current job with its passenger: the messages from the dispatch
- * stand-in, newest at the bottom, looked at again each second. The send button sends what was
- * typed, unless it is blank, and clears the field. What the screen shows counts as seen.
+ * stand-in, newest at the bottom, looked at again each second while the screen is in view. The
+ * send button sends what was typed, unless it is blank, and clears the field. What the screen
+ * shows counts as seen; a chat behind another screen or app is neither polled nor marked seen.
  */
 public class ChatPresenter<M> implements Presenter {
 
@@ -43,6 +47,44 @@
     private final Job job;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::tick;
+    // Started and stopped rather than resumed and paused: in multi-window a paused chat is still
+    // in view and keeps updating, a stopped one is not shown and must not count messages as seen.
+    private final Application.ActivityLifecycleCallbacks visibility = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+            // tick reads job, so it starts only when there is one.
+            if (other == activity && job != null) {
+                tick();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+            if (other == activity) {
+                handler.removeCallbacks(tick);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+        }
+    };
 
     public ChatPresenter(Activity activity) {
         this.activity = activity;
@@ -82,11 +124,14 @@
             }
         });
         view.sendButtonView().setOnClickListener(v -> send());
+        // Only a chat with a job registers, so the finished screen above never ticks.
+        activity.getApplication().registerActivityLifecycleCallbacks(visibility);
     }
 
     @Override
     public void onResume() {
-        // tick reads job, so it starts only when there is one.
+        // tick reads job, so it starts only when there is one. The start callback may have ticked
+        // just before; this second tick then finds the counts equal and only reposts.
         if (job != null) {
             tick();
         }
@@ -94,12 +139,13 @@
 
     @Override
     public void onDestroy() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(visibility);
         handler.removeCallbacksAndMessages(null);
     }
 
     private void tick() {
-        // Removing the pending tick first keeps send, which also calls tick, from starting a
-        // second loop.
+        // Removing the pending tick first keeps send, onResume and the start callback, which all
+        // call tick, from starting a second loop.
         handler.removeCallbacks(tick);
         // A change is noticed by count alone; when the counts match, the list is left as it is.
         if (job.messages.size() != state.messages.size()) {
